The scrolling button label is hard to read. A new label starts out of sight: the first frames show an empty strip while the text creeps in from the right, and each loop ends with another blank window before the text comes back. Even a short label that fits the button is sent scrolling across it. The label should be readable from the first frame, stay still and centred when it fits, and otherwise loop continuously with its start following its end after a small gap. Each loop should pause briefly at the beginning.

Today setText builds the off-screen image as the visible width plus the string width and draws the text at x = usefulLength. That leaves a blank strip one visible width wide in front of it. render shows the window starting at mCurrentPos, so at offset 0 the clip area is empty. The wrap point maxscrollCount is w + usefulLength, which is exactly where the text has fully left on the left. So every cycle runs from blank, through the text, back to blank. With a visible width of 200 and a 300-wide string, the image is 500 wide with text at x=200. At 4 px per 100 ms step the label needs 50 steps, five seconds, before its first character reaches the left edge.

The same path runs whatever the string width is. A 120-wide label on a 200-wide button gets a 320-wide image. It slides in from the right, crosses, and disappears on the left, even though it could simply be shown. Nothing in setText compares the string width with usefulLength. onTick never checks it either, so these buttons also invalidate the view every 100 ms for nothing.

One more detail: setText does not reset mCurrentPos or last. A new label starts at whatever offset the old one reached. If that offset is past the new maxscrollCount, the first step wraps it. A fresh label should start cleanly.

My plan is to keep the overall structure, with an image built once in setText and a clipped window in render, and change what goes into the image. I will keep the string width in a field, textWidth, and decide once whether the label needs to scroll at all (needScroll = textWidth > usefulLength). When it fits, the image holds the text once at x=0. render draws it centred at x + (usefulLength - textWidth)/2, and onTick returns immediately. When it does not fit, the image holds two copies of the text. The first sits at 0. The second sits at maxscrollCount, which becomes textWidth + loopGap.

A gap between the copies keeps the end of one pass visibly apart from the start of the next. I will derive it from the visible width (usefulLength/2) rather than from a string of spaces, since I can't rely on how the font measures blanks. The image is maxscrollCount + usefulLength wide. That is enough because mCurrentPos stays below maxscrollCount, so the window never reaches past it. The second copy is longer than the visible width, so it always fills the tail of the image. Its end runs past the image edge and is probably clipped by the image graphics like any other out-of-bounds drawing.

I considered the alternative the current code hints at: keep one copy and draw the image twice in render, once at x - mCurrentPos and once a loop length further right. That doubles the drawing work every frame and spreads the loop arithmetic across two methods. Putting both copies into the image once keeps render to a single drawImage per state, and setText already pays for the off-screen drawing.

The wrap needs care. With two copies, offset maxscrollCount shows exactly the same picture as offset 0, so resetting to 0 at the wrap is seamless when skipLength divides the loop length. When it doesn't, the reset snaps back by less than one step. That happens at the moment the pause starts, so it is barely noticeable and no worse than a normal step. I prefer it to subtracting maxscrollCount and carrying a remainder, because landing exactly on 0 is also how the pause gets detected.

The pause itself is a second delay, START_PAUSE_TIME, used instead of DELAY_SCROLL_TIME whenever mCurrentPos is 0. That covers both the very first step after the first-tick stamp and every step after a wrap, so the start of the label is readable each time around. The first-tick branch still only resets the offset and stamps the time, so its comment stays true. setText now sets mCurrentPos to 0 and last to -1, so a replaced label goes back through that branch and its start pause.

With the new lines, the 200/300 example gives loopGap 100, maxscrollCount 400, an image 600 wide, and copies at 0 and 400. The first frame shows the first 200 px of the text. After the start pause it moves 4 px per 100 ms. When mCurrentPos reaches 400 it resets to 0, and the view looks just as it did at 396 + 4. The 200/120 example gives needScroll false and a 120-wide image drawn at x + 40. onTick returns before touching doneScroll or invalidating.

Edge cases. An empty label measures 0 wide, and creating a zero-width image is risky, so the still branch asks for at least 1 px. If mW has not been set before setText, usefulLength can be zero or negative. Any non-empty label then counts as needing to scroll. That was already a degenerate case before and I leave it alone. skipLength is now computed before the branch, but its value is the same. y and x keep their current formulas, so vertical placement does not change.

Other parts need updating to match. The class header comment describes the blank strip and has to describe the two cases and the pause. The setText comments about the 500-wide image and wrapping at usefulLength + w become false and need replacing. The render comment about the clip window still holds.

A test should pin down a few things. A label narrower than the visible width never changes mCurrentPos and draws at the centred offset. A wide label draws its first character at x on the first frame. The offset stays at 0 until START_PAUSE_TIME has passed, then advances by skipLength per DELAY_SCROLL_TIME. Reaching maxscrollCount returns it to 0 and triggers the pause again. Calling setText with a new label after scrolling resets the offset to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a button whose label scrolls sideways like a ticker. setText draws the label once into an
- * off-screen image that starts with a blank strip one visible width wide. render draws a clipped
- * window of that image shifted left by mCurrentPos. onTick advances the shift once per delay and
- * uses doneScroll to wait until render has drawn each step.
+ * Shows a button whose label scrolls sideways like a ticker when it is wider than the space
+ * between the side paddings. setText draws the label into an off-screen image: once when it fits,
+ * or twice with a gap when it must scroll, so the loop never shows an empty window. render draws
+ * a clipped window of that image, centred when still or shifted left by mCurrentPos. onTick
+ * advances the shift once per delay, holds at the start of each loop, and uses doneScroll to
+ * wait until render has drawn each step.
  */
 package xframe.ui;
 
@@ -23,6 +25,11 @@
 	 int y;
 	 boolean doneScroll;
 	 int mCurrentPos = 0;
+	 int textWidth;
+	 int loopGap;
+	 boolean needScroll;
+	 // How long the label holds still at the start of each loop before it moves again.
+	 public static final int START_PAUSE_TIME = 1000;
 	 public xScrollTextButton(xIEventListener listener)
 	 {
 		 super(listener);
@@ -35,19 +42,37 @@
 	 {
 		 mFont = font;
 		 mLabel = s;
-		 // Visible text width between the side paddings; the image is this plus the string width,
-		 // so the text enters from the right edge (width 200, string 300 gives an image 500 wide
-		 // with text at x=200).
+		 // Visible text width between the side paddings.
 		 usefulLength = mW-mTextPadLeft-mTextPadRight;
-		 int w = font.getStringWidth(s);
+		 textWidth = font.getStringWidth(s);
 		 fontHeight = font.getRowHeight();
 		 toppad = 5;
 		 fontHeight = fontHeight+toppad*2;
-		 mScrollImage = xImage.createImageTran(usefulLength + w,fontHeight);
-		 font.drawString(mScrollImage.getGraphics(), s, usefulLength, toppad);
 		 skipLength = font.getStringWidth("i");
-		 // The scroll wraps at usefulLength + w, where the text has fully left the left edge.
-		 maxscrollCount = w+usefulLength;
+		 // Only a label wider than the visible width scrolls.
+		 needScroll = textWidth > usefulLength;
+		 if(needScroll)
+		 {
+			 // Two copies of the text, loopGap apart, so the head follows the tail without a
+			 // blank window (width 200, string 300 gives copies at x=0 and x=400 in an image
+			 // 600 wide). The scroll wraps at the second copy, which looks the same as offset 0.
+			 loopGap = usefulLength/2;
+			 maxscrollCount = textWidth+loopGap;
+			 mScrollImage = xImage.createImageTran(maxscrollCount + usefulLength,fontHeight);
+			 font.drawString(mScrollImage.getGraphics(), s, 0, toppad);
+			 font.drawString(mScrollImage.getGraphics(), s, maxscrollCount, toppad);
+		 }
+		 else
+		 {
+			 // The label fits, so it is drawn once and stays still.
+			 loopGap = 0;
+			 maxscrollCount = 0;
+			 mScrollImage = xImage.createImageTran(Math.max(textWidth,1),fontHeight);
+			 font.drawString(mScrollImage.getGraphics(), s, 0, toppad);
+		 }
+		 // A new label starts at its beginning and waits through the start pause.
+		 mCurrentPos = 0;
+		 last = -1;
 		 x = mTextPadLeft;
 		 // Centres the padded text strip vertically in the area between top and bottom paddings.
 		 y = mTextPadTop+(mH-mTextPadTop-mTextPadBottom)/2 - fontHeight/2;
@@ -83,7 +108,10 @@
 			
 			// The clip limits the shifted image to the usefulLength by fontHeight window.
 			g.setClip(x, y, usefulLength, fontHeight);
-			g.drawImage(mScrollImage,x - mCurrentPos, y, xGraphics.TOP | xGraphics.LEFT);
+			if(needScroll)
+				g.drawImage(mScrollImage,x - mCurrentPos, y, xGraphics.TOP | xGraphics.LEFT);
+			else
+				g.drawImage(mScrollImage,x + (usefulLength - textWidth)/2, y, xGraphics.TOP | xGraphics.LEFT);
 			g.popClip();
 		 doneScroll = true;
 			
@@ -91,6 +119,9 @@
 	 @Override
 	public void onTick()
 	 {
+		// A label that fits never moves.
+		if(!needScroll)
+			return ;
 		// Until render has drawn the last step, request redraws instead of advancing.
 		if(!doneScroll)
 		{
@@ -106,11 +137,15 @@
 			return ;
 		}
 		long l = System.currentTimeMillis();
-		if(l - last>= DELAY_SCROLL_TIME)
+		// At the start of each loop the label holds still so its beginning can be read.
+		long wait = mCurrentPos == 0 ? START_PAUSE_TIME : DELAY_SCROLL_TIME;
+		if(l - last>= wait)
 		{
 			last = l;
 			// Each step moves by the width of "i", e.g. 4 px every 100 ms.
 			mCurrentPos+=skipLength;
+			// At maxscrollCount the second copy sits where the first began, so going back to 0
+			// shows the same picture.
 			if(mCurrentPos>=maxscrollCount)
 				mCurrentPos = 0;
 			getUIView().postInvalidate();
